Preparing the cancellation of an invoice item's auxiliary internal documents is not all-or-nothing. If looking up one of the links fails partway, the shared storno cache already holds some documents and links, and the object itself can still cancel that incomplete set. A document could then end up cancelled without its links.

Preparation should register nothing until every document and both its links have been found, and a failed lookup should leave nothing new to cancel. Each document should stay together with its own links. Successful preparation must register the same things in the same order, and restoring must still be refused.

The loop in prepare mixes two jobs. For each DoklInt it looks up a link to the advance invoice and a link to the paid invoice, and between those lookups it already writes to stornoCache and to the three lists held as fields. The method declares WSDaoException, and findVazbu is most likely one of the calls that can raise it. When that happens after the first write, the exception leaves the method but the writes stay behind.

Take an item with two auxiliary documents, D1 and D2, where the lookup of D2's link to the paid invoice fails. Under the present lines the cache has by then received D1, D1's two links, D2 and D2's deduction link, so five entries. The fields are equally uneven: pomDoklIntList holds two documents, vazbyOdpoctu two links and vazbyUhrady only one. A later setStorno(true) on that object would mark D2 as cancelled while its payment link was never collected. With lookups finished first, the same failure leaves the cache with nothing from this item, and the field is not assigned at all.

The cache is the more important half, because it is shared. The constructor receives it from outside, and StornoPolDokl passes its own stornoCache in before calling prepare with the item. Whatever is left there probably outlives this object and may be read by other parts of the cancellation, so a half-registered item is not a private problem of this class.

I therefore split prepare into two passes. The first one only asks vazbyDoklBL for links and collects the results in a local list. The second one registers everything, and the field is assigned last. I also considered keeping the present loop and undoing the registrations on failure, but that needs some way of taking entries out of StornoCache, and I would have to check whether one exists. It would also be wrong if another part had already registered the same document. Not writing too early is simpler than cleaning up.

The three parallel lists are the other awkwardness. Their relationship rests only on a comment saying that they keep the same length and order, and the failure above is exactly the case where that stops being true. A small private holder, DokladRozpadu, that carries one document with its two links makes the relationship structural. Its fields are final and set together, so an entry with a document but without a finished pair of lookups cannot come into being. The holder keeps the document typed as DoklInt, so stornoCache.add is resolved just as it is today when the loop variable is passed.

On the successful path the registration order does not move. For D1 and D2 the cache receives D1, its deduction link, its payment link, then D2 and its two links, six calls in the same sequence as now. With no auxiliary documents both passes do nothing, and setStorno(true) walks an empty list, as it does now. The link type strings and the arguments of findVazbu stay as they are.

In setStorno the marking order does change: today all documents are marked first, then all deduction links, then all payment links, whereas now each document is marked together with its links. The same objects end up with storno set to true. I assume the setters are plain and independent of each other, which is still worth a look. The refusal when storno is false stays in front of the loop, so it still throws before anything is marked. StornoPolDokl calls this with polDokl.isStorno(), and that call gets what it gets today.

Some limits remain. If the cache itself refuses an entry in the second pass, the entries before it stay registered; this only removes partial registration caused by lookups. If both a lookup and a registration would fail, the lookup failure now surfaces first. After a failed first prepare the field is still null, so calling setStorno(true) anyway ends in a NullPointerException instead of quietly cancelling part of the set. I find that acceptable, since the caller has already received the exception from prepare. A lookup that returns no link at all is not treated here; whether that can happen has to be checked separately.

A test should use two auxiliary documents and make the last lookup throw, then assert that the cache received nothing and that no document or link is marked. A second test should let all lookups succeed, pin the six registrations in order, and check that setStorno(true) marks both documents and all four links. A third should confirm that setStorno(false) throws UnsupportedOperationException and leaves everything unmarked.

@@ -1,8 +1,9 @@
 /*
  * Cancels the auxiliary internal documents of a payment breakdown that hang on an invoice item.
  * prepare finds these documents, and for each one finds its link to the advance invoice being
- * deducted and its link to the paid invoice. It registers each document and both links in the
- * shared StornoCache. setStorno(true) then marks every collected document and link as cancelled.
+ * deducted and its link to the paid invoice. Only when all of them are found does it register each
+ * document and both its links in the shared StornoCache. setStorno(true) then marks every collected
+ * document and link as cancelled.
  * Restoring them is refused.
  */
 package cz.talretro.service.dok.impl.storno;
@@ -31,9 +32,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(StornoPomDoklRU.class);
     private StornoCache stornoCache;
     private DokladBLImpl doklBL;
-    private List<VazbaDokl> vazbyOdpoctu;
-    private List<VazbaDokl> vazbyUhrady;
-    private List<Doklad> pomDoklIntList;
+    private List<DokladRozpadu> dokladyRozpadu;
     private Doklad dokladTabB;
 
     public StornoPolPomIntRU(DokladBLImpl doklBL, StornoCache stornoCache) {
@@ -41,27 +40,31 @@
         this.doklBL = doklBL;
     }
 
+    /**
+     * Finds the auxiliary documents of the item with their links and registers them in the cache.
+     * If a lookup fails, nothing is registered and nothing new is collected for setStorno.
+     */
     public void prepare(PolDokl polDokl) throws StornoSuppressedException, WSDaoException {
         VazbaDoklBLImpl vazbyDoklBL = doklBL.getVazbyDoklBL();
         // Both lookups cast the item to PolFak, so prepare accepts only invoice items.
         List<DoklInt> pomDoklady = vazbyDoklBL.getPomIntDokl((PolFak) polDokl);
         DoklFak dokladZalohy = vazbyDoklBL.findOdpocitavanyDokladZalohy((PolFak) polDokl);
-        pomDoklIntList = new ArrayList<Doklad>();
-        vazbyOdpoctu = new ArrayList<VazbaDokl>();
-        vazbyUhrady = new ArrayList<VazbaDokl>();
+        List<DokladRozpadu> nalezene = new ArrayList<DokladRozpadu>();
 
+        // All lookups run before the first registration, so a failed one leaves the shared cache
+        // without a part of this item.
         for (DoklInt di : pomDoklady) {
-            stornoCache.add(di);
-            pomDoklIntList.add(di);
-            // Each internal document adds exactly one entry to each list, so all three lists stay
-            // the same length and in the same order.
             VazbaDokl vazba = vazbyDoklBL.findVazbu(di, dokladZalohy, "typVazbyDokl.odpocitavanaFaktura");
-            vazbyOdpoctu.add(vazba);
-            stornoCache.add(vazba);
             VazbaDokl vazbaFak = vazbyDoklBL.findVazbu(di, polDokl.getDoklad(), "typVazbyDokl.uhrazovanaFaktura");
-            vazbyUhrady.add(vazbaFak);
-            stornoCache.add(vazbaFak);
+            nalezene.add(new DokladRozpadu(di, vazba, vazbaFak));
         }
+
+        for (DokladRozpadu dr : nalezene) {
+            stornoCache.add(dr.doklad);
+            stornoCache.add(dr.vazbaOdpoctu);
+            stornoCache.add(dr.vazbaUhrady);
+        }
+        dokladyRozpadu = nalezene;
     }
 
     @Override
@@ -70,14 +73,25 @@
         if (!storno) {
             throw new UnsupportedOperationException("Storno storna není podporovaná operace.");        // operace podporena neni
         }
-        for (Doklad d : pomDoklIntList) {
-            d.setStorno(true);
+        for (DokladRozpadu dr : dokladyRozpadu) {
+            dr.doklad.setStorno(true);
+            dr.vazbaOdpoctu.setStorno(true);
+            dr.vazbaUhrady.setStorno(true);
         }
-        for (VazbaDokl v : vazbyOdpoctu) {
-            v.setStorno(true);
-        }
-        for (VazbaDokl v : vazbyUhrady) {
-            v.setStorno(true);
+    }
+
+    /**
+     * One auxiliary internal document together with its two links.
+     */
+    private static class DokladRozpadu {
+        private final DoklInt doklad;
+        private final VazbaDokl vazbaOdpoctu;
+        private final VazbaDokl vazbaUhrady;
+
+        DokladRozpadu(DoklInt doklad, VazbaDokl vazbaOdpoctu, VazbaDokl vazbaUhrady) {
+            this.doklad = doklad;
+            this.vazbaOdpoctu = vazbaOdpoctu;
+            this.vazbaUhrady = vazbaUhrady;
         }
     }
 }
